The page-opens-a-book test leaves gaps on its failure side. When the page holds no WebView, or the WebView lacks the "android" interface, the helper fails with a bare cast or null-pointer error that says nothing about the page. The tip it returns is read from whatever dialog was shown last, so a call that raises no dialog of its own can pass on an earlier one's text. The unknown-id case is only checked after a successful open on the same page. It never checks that no reader starts or that nothing lands on the shelf.

Today `openFromPage` does everything in one long expression. It finds the WebView with `web`, asks its shadow for the "android" interface, casts it to `BaseJsMethodClass` and calls `openBook`. It then waits and reads `R.id.tv_tips` from `ShadowDialog.getLatestDialog()`. Each link in that chain can fail without saying why. `web` returns null when no view in the tree is a WebView, and `shadowOf(null)` then blows up with a message about shadows, not about the page. `getJavascriptInterface` returns null when nothing was registered under that name, and the call then fails as a null dereference on `openBook`. A maintainer reading either failure has to rebuild the chain by hand to learn which link broke.

The larger weakness is in how the tip is read. `getLatestDialog` gives the most recently shown dialog, whoever showed it. If `openBook` shows nothing, for example because the bridge ignores the call, the helper returns the tip of a dialog from an earlier call. In the present test the second call happens on a page that has already shown the "打开中" dialog. A failure path that raises no dialog would hand back that old text. The `assertEquals` against "加载失败" catches this only because the two strings differ, and nothing in the helper itself guarantees the tip belongs to the call just made.

I want the helper to answer for itself. I split the lookup into its own small method that finds the WebView and the interface. It asserts each with a message naming what is missing. `openFromPage` keeps its signature and return value, and its body changes to this:

- take `getLatestDialog()` before the call,
- make the call,
- wait as before,
- take the latest dialog again and assert it is non-null and not the same object as the one from before.

I use `assertNotSame` and not a count of dialogs because identity is exactly the property in question, whether this call produced this dialog. In a fresh test the "before" value is null, and `assertNotSame(null, dialog)` passes once the non-null check has passed. The doc comment on `openFromPage` grows a sentence saying a leftover tip does not count, so it stays true.

I could keep the single chained expression and just wrap it in a try/catch that rethrows with a message. That hides which step failed and fits the file's style worse than the plain assertions it already uses. A separate helper for the bridge also leaves `web` untouched, so its depth-first comment stays accurate.

On the test side, the successful path gains a sharper check on the started intent. Today `getNextStartedActivity()` may return null, and `Robolectric.buildActivity(FBReader.class, null)` then fails somewhere inside setup. I assert the intent is non-null with a message, and that its component class name is `FBReader`'s, so the test proves the page opened the reader and not some other screen. After the existing "加载失败" check on the same page, I add an assertion that no further activity was started. The failure tip should not come with a reader launch.

I also add a separate test for the unknown id on a freshly signed-in page. It runs without a prior successful open, so the failure tip is checked in isolation, and there the non-null check in `openFromPage` is what matters, since "before" is null. It asserts the tip is "加载失败", that `getNextStartedActivity()` is null, and that `shelfOnServer().get("nosuchbook")` is null. The last check relies on `shelfOnServer` returning something keyed by book id whose `get` yields null for an absent key. That is probably a map, given that `get("b3").get("status")` is already chained on it. I keep the original check in the first test too, so no assertion is dropped, only added.

Two examples show the difference. Say `openBook("nosuchbook")` on the page that already opened "b3" showed no dialog. Today `openFromPage` returns "打开中…" from the earlier dialog, and the assertion fails comparing "加载失败" with that text. The message points at the wrong tip, not the missing dialog. With the new lines the helper fails first with "no new dialog was shown for nosuchbook". Now say the layout loses its WebView. Today the first `openFromPage(page, "b3")` dies inside `shadowOf`, and with the new lines it fails with "the page holds no WebView".

Edge cases: Robolectric resets its dialog tracking between tests, so the new test starts with a null "before" and stays independent of the first. The server is started once per class in `server()`, so signing in the same account again in the second test should be fine, though that still has to be checked against the host's sign-in handling. The imports grow by `Dialog` and the static `assertNotNull`, `assertNotSame` and `assertNull`. The 2500 ms wait and its comment stay in `openFromPage` unchanged.

@@ -8,10 +8,14 @@
 
 import static com.lornebex.sxreader.student.presenter.fragment.BookShelfFragmentTest.shelfOnServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,28 @@
         return null;
     }
 
-    /** The web page asks the app to open a book, as its script does through the "android" interface. */
+    /** The "android" interface the page's script calls, found on the page's WebView. */
+    private static BaseJsMethodClass bridge(Activity page) {
+        WebView view = web(page.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", view);
+        Object js = shadowOf(view).getJavascriptInterface("android");
+        assertNotNull("the WebView has no \"android\" interface", js);
+        return (BaseJsMethodClass) js;
+    }
+
+    /**
+     * The web page asks the app to open a book, as its script does through the "android" interface.
+     * The call must show a dialog of its own; a tip left over from an earlier call does not count.
+     */
     private static String openFromPage(Activity page, String bookId) {
-        ((BaseJsMethodClass) shadowOf(web(page.getWindow().getDecorView())).getJavascriptInterface("android")).openBook(bookId);
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge(page).openBook(bookId);
         // The wait is long because the book is fetched and prepared before the tip is read.
         Host.waitFor(2500);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + bookId, dialog);
+        assertNotSame("no new dialog was shown for " + bookId, before, dialog);
+        return ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString();
     }
 
     @Test
@@ -64,6 +84,8 @@
         // The tip mentions opening once the book is ready.
         assertTrue(openFromPage(page, "b3").contains("打开中"));
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no reader was started for b3", intent);
+        assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
         // The reader is built from the started intent and run through setup, so its text can be
         // checked.
         ActivityController<FBReader> reader = Robolectric.buildActivity(FBReader.class, intent).setup();
@@ -77,5 +99,16 @@
         assertEquals(1, shelfOnServer().get("b3").get("status").getAsInt());
         // An id the server does not know ends in the load-failure tip.
         assertEquals("加载失败", openFromPage(page, "nosuchbook"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownBookEndsInFailureTipWithoutReaderOrShelf() throws Exception {
+        Activity page = Host.signIn("13930000021", "secret1");
+        // On a fresh page the failure tip must come from the dialog this call shows.
+        assertEquals("加载失败", openFromPage(page, "nosuchbook"));
+        // Nothing is opened and nothing is put on the shelf.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shelfOnServer().get("nosuchbook"));
     }
 }
